Once a parameter browser has had property insertion disallowed, nothing can turn it back on or ask whether it happened. A dialog that reuses a browser for several parameters, or that needs to grey out a property button of its own, has no way to do either. Property insertion should be switchable both ways and readable from outside, while today's one-way disallow call keeps working.

The base class holds the protected field m_disallowPropertyInsertion. Its only public entry point is disallowPropertyInsertion(), which sets the field to true and never clears it. The comment on the field says that each subclass decides whether to honour it: StringBrowser does, and TimeSpanBrowser never allows insertion anyway. So the flag is write-once from outside. Once a caller such as the parameter edit dialog calls disallowPropertyInsertion(), the browser keeps that state for its whole life, and outside code cannot even tell the call was made. The only public signal is isInsertPropertyAllowed(), and that mixes the flag with each subclass's own rules, so it cannot say whether the restriction came from the caller or from the type.

What I want is a two-way setter plus a getter for the flag alone. I considered changing isDropTarget() or isEventPropertyTreeAllowed() so they consult the flag directly. That would change what the dialog gets today for subclasses that ignore the flag, and the field comment deliberately leaves that choice to each subclass. So I leave those methods alone. I add setPropertyInsertionAllowed(boolean), which stores the negation of its argument, and isPropertyInsertionDisallowed(), which returns the field. The field keeps its name and meaning because subclasses read it directly.

disallowPropertyInsertion() stays public with the same effect. I route it through the new setter with false, so there is exactly one place that writes the flag. The dialog's existing call therefore behaves as it does now. A subtle point: the setter only changes the flag. It does not rebuild or refresh any component that getComponent has already returned. A subclass that reads the flag only while building its controls will probably show the new setting only on the next build. The javadoc has to say that plainly rather than promise an immediate effect. I also extend the field comment so it no longer implies the flag can only ever become true.

Example: a fresh browser starts with the flag false, so isPropertyInsertionDisallowed() returns false. After disallowPropertyInsertion() the field is true, in the present code and in the new code alike, and the getter now reports true. Today there is no way back. With the change, setPropertyInsertionAllowed(true) sets the field to false and the getter returns false again. Calling setPropertyInsertionAllowed(false) is exactly equivalent to disallowPropertyInsertion(). Repeated calls are idempotent, since each one just assigns the field.

A test should pin down four things. The flag starts false. disallowPropertyInsertion() and setPropertyInsertionAllowed(false) both make the getter return true. setPropertyInsertionAllowed(true) restores false. Finally, for a StringBrowser, isInsertPropertyAllowed() follows the flag after re-enabling, since that subclass honours it. For TimeSpanBrowser the test should only check the getter, because that browser never allows insertion anyway.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Each subclass decides whether to honour it: StringBrowser does, and TimeSpanBrowser never
-	 * allows insertion anyway.
+	 * allows insertion anyway. The flag starts out false; disallowPropertyInsertion sets it,
+	 * setPropertyInsertionAllowed can set or clear it, and isPropertyInsertionDisallowed reads it.
 	 */
 	protected boolean m_disallowPropertyInsertion;
 	
@@ -48,7 +49,27 @@
   /** Disallows the user from inserting a property reference.
   */
 	public void disallowPropertyInsertion()
-	{ m_disallowPropertyInsertion = true; }
+	{ setPropertyInsertionAllowed(false); }
+
+	/**
+	 * Allows or disallows the user to insert a property reference. Passing true undoes an
+	 * earlier call to disallowPropertyInsertion, so that a browser can be reused for a
+	 * parameter that accepts property references again. Only the flag changes: subclasses
+	 * that honour it read it themselves, and no component already built is refreshed here.
+	 *
+	 * @param allowed <code>true</code> to allow property insertion, <code>false</code> to disallow it
+	 */
+	public void setPropertyInsertionAllowed(boolean allowed)
+	{ m_disallowPropertyInsertion = !allowed; }
+
+	/**
+	 * Tells whether property insertion has been disallowed on this browser, independently of
+	 * whether the subclass itself allows insertion.
+	 *
+	 * @return <code>true</code> if insertion was disallowed and not allowed again since
+	 */
+	public boolean isPropertyInsertionDisallowed()
+	{ return m_disallowPropertyInsertion; }
 
 	/*
 
